Saving the admin settings goes through a branch that is much longer than its job. It fetches the fragment's settings again and repeats the same uninitialised check before almost every field it copies. It also spells out the conversion of categories to ids twice, once for the whitelist and once for the blacklist. A change to how ids are sent can easily reach one list and miss the other. Please make the save branch short and free of this repetition. What is sent, and the exception raised when settings were never assigned, must stay exactly as they are.

The save branch of onClick fills an AdminUpdateSettingMapper from the fragment's adminSettingMapper. The copying itself is simple: three nested objects contribute an id, several fields go across as they are, and two category lists become lists of ids. Most of the text in that branch is something else, namely the same guard around the same field, over and over.

The guard reads fragment.adminSettingMapper into settings, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with "mAdminSettingMapper" if nothing is there. It stands once where settings is declared, then again before the warehouse, price level, currency, tax, commenting, auto-add, whitelist, blacklist and mandatory address field steps. That makes ten checks for one condition. Only the first can tell me anything useful, because after it settings is already a non-null local variable.

The later checks could only matter if the fragment's field changed while the click was being handled. Nothing in the steps between them assigns it; they call getters on settings and setters on update. Click handlers run on the main thread, and the field is probably assigned there as well, when the settings arrive. If it ever were replaced halfway, the present code would mix values from two settings objects, which is worse than using one consistently. So a single read is both shorter and at least as correct.

The second repetition is the id conversion. Both category lists go through a null test, a list sized with CollectionsKt.collectionSizeOrDefault, a loop over AdminSettingMapper.CategoryWhitelist entries that turns a null id into 0, and a final copy into another ArrayList. The blacklist comment even says that it goes through the same mapping, yet the code states that mapping a second time under different variable names. If somebody later decides that null ids need other treatment, they have to notice both loops.

My plan is to keep the first guard exactly where it is and let the one settings variable serve every field after it. The conversion moves into a private static method, categoryIds, which takes the categories and returns the list of ids. It needs neither the fragment nor the binding, so static fits, and keeping it private means the class offers nothing new to the outside.

I consider wrapping the guard in a small method that returns the settings or throws, and calling it before each field. That would shorten the text but keep ten reads of the same field, and it would still suggest that the value may vanish between two setters. Dropping the guard altogether is no option either: a missing settings object would then surface as a plain NullPointerException from getDefaultPerson, and the property name in the present exception would be lost.

Take a whitelist with two categories, the first with id 7 and the second with a null id. Today the loop puts 7 and then 0 into whitelistIds, items becomes a copy of that, and setCategoryWhitelist receives [7, 0]. With categoryIds the same loop puts 7 and then 0 into ids, and the setter receives [7, 0]. The order follows the source in both cases, and the zero is kept on purpose, since whatever reads the saved body may depend on it.

Now take a missing blacklist. Today the else branch sets options to null and setDefaultUserCategoryBlacklist receives null. categoryIds returns null straight away for a null argument, so the setter still receives null. An empty but present list gives an empty list before and after. That distinction deserves care, because a missing list and an empty one may well mean different things to the server, and returning an empty list from the method for convenience would blur them.

The one thing I drop from the conversion is the last copy. Today the ids are collected into one ArrayList and then copied into a second, while the first is never used again. Returning the collected list directly gives the setter an ArrayList with the same contents, freshly made on each call. The whitelist and the blacklist still get separate lists, so a change to one cannot leak into the other.

Types stay as loose as they are now. The method takes a raw Iterable, returns a raw ArrayList and casts inside the loop, which is what the two loops already do. The setters accept a raw ArrayList today, so they accept the method's result as well. Tightening the generics would be pleasant, but it depends on what the setters and getters declare, and that would still have to be checked, so I leave it alone here.

One local variable is affected. items is declared at the top of onClick because both the whitelist step and the currency menu assign it. Once the whitelist step no longer needs it, the only assignment left is the one that wraps menuOptions for the BottomMenuDialog, so the declaration belongs there. options keeps its place at the top, since the other menu branches probably still fill it.

The comments need to follow the code. The explanation of the starting capacity moves into categoryIds, and its description states that a null id is sent as 0 and that a missing list stays null. The remark that blacklist entries share the whitelist entry type remains true and stays beside the blacklist setter. I also want a short remark at the first read of settings, so that nobody feels obliged to restore a check before the next field that gets copied.

Nothing changes for AdminSettingFragment, which builds this listener with the fragment, the binding and a mode; its save button uses mode 3 and the search similarity row uses mode 4. The constructor is untouched, the setters run in the same order with the same values, and the tax rate still comes from taxRateInput as text. When the settings were never assigned, the exception is raised at the same point as today, right after the update object is fetched and before any setter is called on it.

A test should pin down the body of a save rather than the shape of the code. I would use settings with a whitelist holding ids 7 and null and no blacklist, and expect [7, 0] and null on the update object. A second case with an empty whitelist should give an empty list, and a third with different ids in the two lists should show that each reaches its own setter. The last case leaves the settings unassigned and expects the uninitialised property exception with no field of the update touched. A quick check of the currency menu is also worthwhile, since its list variable moves.

@@ -42,7 +42,6 @@
       int mode = this.mode;
       AdminSettingBinding binding = this.viewBinding;
       AdminSettingFragment fragment = this.host;
-      ArrayList items;
       ArrayList options;
       LazyValue3 updateLazy;
       BottomMenuDialog dialog;
@@ -95,6 +94,8 @@
                // Every field set below goes onto this object, which mode 3 later serializes from
                // updateLazy.
                AdminUpdateSettingMapper update = (AdminUpdateSettingMapper) updateLazy.getValue();
+               // One read and one check cover every field copied below, so all of them come from
+               // the same settings object.
                AdminSettingMapper settings = fragment.adminSettingMapper;
                if (settings == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
@@ -104,107 +105,21 @@
                AdminSettingMapper.DefaultPerson defaultPerson = settings.getDefaultPerson();
                // Nested objects contribute only their id, and a missing object sends null.
                update.setDefaultPerson(defaultPerson != null ? defaultPerson.getId() : null);
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
                AdminSettingMapper.Warehouse warehouse = settings.getWarehouse();
                update.setWarehouse(warehouse != null ? warehouse.getId() : null);
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
                AdminSettingMapper.PriceLevel priceLevel = settings.getPriceLevel();
                update.setPriceLevel(priceLevel != null ? priceLevel.getId() : null);
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
                update.setCurrency(settings.getCurrency());
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
                update.setTax(settings.getTax());
                // The tax rate is sent as raw text with no parsing; a null text becomes the string
                // "null" through String.valueOf.
                update.setTaxRate(String.valueOf(binding.taxRateInput.getText()));
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
                update.setCommentingIsActive(settings.getCommentingIsActive());
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
                update.setAutoAddCategoryToWhitelist(settings.getAutoAddCategoryToWhitelist());
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
-               Iterable categories = settings.getCategoryWhitelist();
-               if (categories != null) {
-                  // The source size, or 10 when it is not a collection, only sets the list's
-                  // starting capacity.
-                  ArrayList whitelistIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-                  for (AdminSettingMapper.CategoryWhitelist whitelist : (Iterable<AdminSettingMapper.CategoryWhitelist>) categories) {
-                     Long id = whitelist.getId();
-                     // A null id becomes 0, so ids [7, null] are sent as [7, 0].
-                     whitelistIds.add(Long.valueOf(id != null ? id.longValue() : 0L));
-                  }
-
-                  items = new ArrayList(whitelistIds);
-               } else {
-                  // A missing whitelist is sent as null, not as an empty list.
-                  items = null;
-               }
-
-               update.setCategoryWhitelist(items);
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
+               update.setCategoryWhitelist(categoryIds(settings.getCategoryWhitelist()));
                // Blacklist entries share the whitelist entry type and go through the same id
                // mapping, with null ids sent as 0.
-               categories = settings.getDefaultUserCategoryBlacklist();
-               if (categories != null) {
-                  ArrayList blacklistIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-                  for (AdminSettingMapper.CategoryWhitelist blacklisted : (Iterable<AdminSettingMapper.CategoryWhitelist>) categories) {
-                     Long id = blacklisted.getId();
-                     blacklistIds.add(Long.valueOf(id != null ? id.longValue() : 0L));
-                  }
-
-                  options = new ArrayList(blacklistIds);
-               } else {
-                  options = null;
-               }
-
-               update.setDefaultUserCategoryBlacklist(options);
-               settings = fragment.adminSettingMapper;
-               if (settings == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdminSettingMapper");
-                  throw null;
-               }
-
+               update.setDefaultUserCategoryBlacklist(categoryIds(settings.getDefaultUserCategoryBlacklist()));
                update.setUserAddressMandatoryFields(settings.getUserAddressMandatoryFields());
                parsedLevel = StringsKt.toIntOrNull(String.valueOf(binding.searchSimilarityInput.getText()));
                // The input is parsed again here, falling back to 0 if it no longer parses.
@@ -236,11 +151,31 @@
                menuOptions.add(new BottomSheetMenuMapper(menu.getTitle(), null, null, false, null, null, 62, null));
             }
 
-            items = new ArrayList(menuOptions);
+            ArrayList items = new ArrayList(menuOptions);
             // Choices go to ActionCallback mode 3, and a picked position matches the same index in
             // CartStore.currencyMenus.
             dialog = new BottomMenuDialog(fragment.requireContext(), items, new ActionCallback(fragment, binding, 3));
             dialog.show();
       }
    }
+
+   /**
+    * Collects the category ids in source order. A null id becomes 0, so ids [7, null] are sent as
+    * [7, 0]. A missing list stays null and is not turned into an empty one.
+    */
+   private static ArrayList categoryIds(Iterable categories) {
+      if (categories == null) {
+         return null;
+      }
+
+      // The source size, or 10 when it is not a collection, only sets the starting capacity.
+      ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+
+      for (AdminSettingMapper.CategoryWhitelist category : (Iterable<AdminSettingMapper.CategoryWhitelist>) categories) {
+         Long id = category.getId();
+         ids.add(Long.valueOf(id != null ? id.longValue() : 0L));
+      }
+
+      return ids;
+   }
 }
